The installer always deploys the DC handler with session scope. That value is fixed in the handler definitions for both the server and the client side, although the server environment can already be chosen by whoever builds them. A site that wants the handler scoped per request or per application has to correct the WSDD by hand afterwards. Let the code that creates the WSDD elements choose request, session or application scope, applied to both handler definitions. Anything else should be refused with a clear error. Callers that state no scope must keep getting session.

The handler template carries three parameters, and they are not treated alike. The className value depends on the type, serverEnv comes from the constructor argument, but scope is the literal "session" inside getHandlerElement. Nothing a caller passes can influence it. Since the constructor calls that method for SERVER and again for CLIENT, both definitions come out with the same fixed scope, and a different one can only be had by altering the element after it is handed out or by editing the deployed descriptor.

Scope is the same sort of thing as the server environment: a deployment choice that holds for the whole builder. So the natural place for it is next to env, as a second constructor argument kept in a field and read when the parameter is written. I considered a setter, but the templates are built inside the constructor, so a value set later would arrive too late unless the handlers were rebuilt. Passing the scope to the getters is no better: they hand out copies of finished templates, and it would allow server and client handlers from one builder to disagree.

The existing one-argument constructor has to stay, because WSDDParser creates its builder with only env. I make it delegate to the new one with the session value. That keeps a single path that builds the templates, and the parser gets the same scope parameter as today. It also means an installation does not change until some caller actually passes a scope; offering the choice further out is a separate step for the parser and whatever drives it.

I want the new argument checked. A mistyped scope would otherwise be written into the descriptor without complaint and probably only show itself at run time, far from the mistake. The accepted words are request, session and application, the names Axis uses for service scopes. The comparison is exact and lower case, matching the form already written today. I prefer refusing "Session" to quietly converting it, since the caller then knows precisely what ends up in the file. The exception is an IllegalArgumentException whose message gives the rejected value and the three allowed ones.

Concretely, a builder created with env "was" today yields a scope parameter with value "session" in both handlers, and no other result is possible. Afterwards the same call still yields "session". With "was" and "request", both handlers carry "request" while serverEnv remains "was". With "was" and "Session" the constructor throws before any template is built. A null scope ends the same way, because the constants are on the left of each comparison, so it simply matches none of them and needs no special case.

Order inside the constructor matters. The check comes first, then both fields are assigned, and only then is getHandlerElement called; if scope were assigned after the handlers, the parameter would be written from an unset field. The constructor comment already gives that warning for env, so I extend it to cover both values. The env argument itself is still not examined, as that is not part of this need.

Two other comments would become false. The description of the handler element says scope=session, and the overview at the top says the templates are built for the given server environment alone. Both should mention scope as something that is given. The remark that only className differs between the two types stays correct, since one scope value serves both.

A test should pin down that the one-argument constructor gives "session" for both SERVER and CLIENT, that each of the three accepted scopes reaches both handlers with the serverEnv value intact, and that an unknown word, a capitalised one and null are all refused. What I cannot settle from this code is how the wrapper handler class acts on each scope; it probably just reads the parameter, but that should be checked against a running Axis before request or application is recommended to anyone.

@@ -2,8 +2,8 @@
  * Builds the JDOM element templates that switch the DC handler on in a WSDD: a server or client
  * handler definition, a chain definition wrapping it, a chain reference for the flows, and empty
  * requestFlow and responseFlow elements. The constructor builds each template once for the given
- * server environment. Every getter returns a clone, so the templates themselves are never attached
- * to a document and can be handed out repeatedly.
+ * server environment and handler scope. Every getter returns a clone, so the templates themselves
+ * are never attached to a document and can be handed out repeatedly.
  */
 package com.ibm.management.soa.agent.axis.install;
 
@@ -17,6 +17,13 @@
 	private static final String CR = "Licensed Materials - Property of Example Vendor 5724-M07, 5698-A77 Copyright Example Vendor  2006 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor. ";
 	private static final String BI = "$Revision: @(#)79 1.7 DC/ws/code/com.ibm.management.soa.agent.axis.install/src/com/ibm/management/soa/agent/axis/install/WSDDElementBuilder.java, tesm.dc.axis, ITCAM4SOA.61, 200705151437 07/03/22 03:50:20 $";
 
+	// the values accepted for the scope parameter of the handlers
+	private static final String REQUEST_SCOPE = "request";
+
+	private static final String SESSION_SCOPE = "session";
+
+	private static final String APPLICATION_SCOPE = "application";
+
 	// the ITMAxisServerHandler element
 	private Element serverHandler;
 
@@ -38,12 +45,30 @@
 	// serverEnv
 	private String env = null;
 
-	/**
-	 * env is written into the serverEnv parameter of both handler templates, so it must be set
-	 * before they are built here.
+	// scope of both handlers
+	private String scope = null;
+
+	/**
+	 * Builds the templates with session scope.
 	 */
 	public WSDDElementBuilder(String env) {
+		this(env, SESSION_SCOPE);
+	}
+
+	/**
+	 * env and scope are written into the serverEnv and scope parameters of both handler
+	 * templates, so they must be set before the templates are built here.
+	 * 
+	 * @param scope "request", "session" or "application"; anything else is rejected with an
+	 *        IllegalArgumentException
+	 */
+	public WSDDElementBuilder(String env, String scope) {
+		if (!isKnownScope(scope)) {
+			throw new IllegalArgumentException("Unknown handler scope: " + scope
+					+ " (expected request, session or application)");
+		}
 		this.env = env;
+		this.scope = scope;
 		serverHandler = getHandlerElement(SERVER);
 		clientHandler = getHandlerElement(CLIENT);
 		chainDef = getChainDefElement();
@@ -53,8 +78,16 @@
 	}
 
 	/**
+	 * The comparison is exact, because the value is written to the wsdd as it was given.
+	 */
+	private static boolean isKnownScope(String scope) {
+		return REQUEST_SCOPE.equals(scope) || SESSION_SCOPE.equals(scope)
+				|| APPLICATION_SCOPE.equals(scope);
+	}
+
+	/**
 	 * Result for SERVER: a handler named ITMJAXRPCHandler with type "java:" plus the wrapper
-	 * class, holding className, scope=session and serverEnv parameters. Only className differs
+	 * class, holding className, scope and serverEnv parameters. Only className differs
 	 * between the two types.
 	 */
 	private Element getHandlerElement(final int type) {
@@ -68,7 +101,7 @@
 		Element scopeParam = new Element("parameter",
 				AXIS_WSDD_NAMESPACE_STRING);
 		scopeParam.setAttribute("name", "scope");
-		scopeParam.setAttribute("value", "session");
+		scopeParam.setAttribute("value", this.scope);
 
 		Element serverEnvParam = new Element("parameter",
 				AXIS_WSDD_NAMESPACE_STRING);
